The room filter of a kitchen screen is hard to use correctly. On a fresh settings object, switching "ignore table check" on stores the sentinel entry twice, so switching it off again leaves one copy behind and every room still passes. A list holding only sentinel copies is also reported as having selected rooms. Callers have no way to pick or drop rooms except by editing the raw list themselves. Turning the flag on and off should work reliably, and rooms should be manageable through the settings object. Saved settings must keep loading as before.

The room filter lives in `roomsList`, a `List<UUID>` that mixes two things: the ids of the rooms a kitchen screen serves, and a sentinel UUID built from `UUID_NO_BEAN5` that means "do not filter by table". `getRoomsList` creates the list lazily. It assigns the field first and then calls `setIgnoreCheckTable(true)`, so a brand-new list starts out holding the sentinel. `setIgnoreCheckTable` does a plain `add` or a single `remove` on that list. `isIgnoreCheckTable` and `isRoomsListContainsSelectedRooms` read through the getter, and `supportsRoom` reads the field directly.

The flaw comes from how the lazy creation and the setter interact. Suppose `setIgnoreCheckTable(true)` is the first call on a fresh instance. It calls `getRoomsList()`, which creates the list and adds the sentinel through the nested call. The outer call then adds a second copy. A later `setIgnoreCheckTable(false)` removes only one copy, so `isIgnoreCheckTable` still answers true and `supportsRoom` still lets every room through. The comment on the setter admits that duplicates are kept, but the screen ends up in a state where the user switched the flag off and nothing changed.

Here is a concrete case. On a fresh instance, call `setIgnoreCheckTable(true)`, then `getRoomsList().add(roomA)`, then `setIgnoreCheckTable(false)`. Today the list goes from [S, S] to [S, S, roomA] to [S, roomA]. `supportsRoom(roomB, Target.table)` returns true and `isIgnoreCheckTable()` returns true. With the new setter, the first call finds the sentinel already present and adds nothing. The list goes [S], then [S, roomA], then [roomA]. `supportsRoom(roomB, Target.table)` is false, `supportsRoom(roomA, Target.table)` is true, and `isIgnoreCheckTable()` is false.

The second symptom is in `isRoomsListContainsSelectedRooms`. It checks for the sentinel and then compares `size() > 1`, which assumes the sentinel occurs at most once. For [S, S] it returns true even though no room is selected. I rewrite it to look for any entry that is not the sentinel. Every documented example keeps its answer: [S] false, [S, roomA] true, [roomA] true, empty false. [S, S] becomes false. A null entry still counts as a room, as it did under the size check, so I am not changing anything beyond the sentinel handling.

I make the setter idempotent instead of only deduplicating on read. Switching on adds the sentinel only when `contains` is false. Switching off uses `removeAll` with a singleton, so it also clears duplicates already sitting in a saved list. The settings are `Serializable` and are probably persisted and reloaded elsewhere in the app, possibly by a mechanism that skips the constructor. Lists with two sentinels may therefore already exist, and the stored shape has to stay a plain list of UUIDs with the same sentinel value. That rules out moving the flag into a separate boolean field. I keep the single list and make every reader tolerant of repeats.

The recursion in `getRoomsList` still terminates. The nested `setIgnoreCheckTable(true)` calls `getRoomsList()` again, finds the field already assigned, sees no sentinel and adds one. After that the outer call, if there is one, sees the sentinel and does nothing. On a fresh instance, `setIgnoreCheckTable(false)` still ends with an empty list, exactly as before.

The third gap is the missing API. To select a room, code today has to call `getRoomsList()` and mutate the raw list. It must know not to remove the sentinel by accident, and nothing stops the same room id from being added twice. I add a small set of room-selection methods. One adds a room and returns whether anything changed. It refuses null, the sentinel id and ids already present. Another removes every copy of a room. One returns the selected rooms without the sentinel and without repeats, as a read-only copy in insertion order. One replaces the whole selection, and one clears it. Selecting rooms and the ignore flag stay independent. Adding a room does not switch the flag off, because the two settings are separate in the UI model this class describes, and `supportsRoom` already defines what happens when both are present.

Replacing the selection needs care. It records `isIgnoreCheckTable()` first, clears the list in place and puts the sentinel back at the front if the flag was on. Then it adds the requested ids one by one through the add method, so nulls, sentinels and repeats are skipped. It clears in place rather than assigning a new list, because code that kept the reference from `getRoomsList()` should keep seeing the live filter. The aliasing case matters here. Someone could pass `getRoomsList()` itself, or pass the list the getter returns for selected rooms. If I clear before copying, the input vanishes, or iteration runs into concurrent modification. So I copy the argument into a new `ArrayList` before touching the list. A null collection clears the selection. The clear method delegates to the replace method with an empty list.

Remove refuses the sentinel and points the caller to `setIgnoreCheckTable`. Otherwise one method could silently flip the other setting. It reports true when at least one copy was removed.

I also parse the sentinel once into a private static constant and use it in every lookup, instead of calling `UUID.fromString(UUID_NO_BEAN5)` at each site. Static fields are not part of the serialized form, so this changes nothing stored. The string constant stays as it is.

`supportsRoom` keeps its results. The targets `table`, `without_table` and `retail` are filtered and everything else passes. A null or empty list passes every room without being created. The sentinel passes everything. Otherwise the room must be non-null and its id contained in the list. The present body has a redundant inner condition that re-checks the sentinel after it has already been ruled out. I flatten it into early returns, which makes it easier to check against the documented rule, and the field is still read directly. Its comment stays true as written.

Callers keep working. The app builds `KitchenType()` in several places and calls `createTargets()` on deserialized instances. None of that touches the room methods' signatures. `getRoomsList`, `isIgnoreCheckTable`, `setIgnoreCheckTable` and `isRoomsListContainsSelectedRooms` keep their names and return types. The comment on the `roomsList` field has to mention that the new selection methods also create the list and that readers tolerate duplicates. The setter's comment, which described the duplicate behaviour, has to be rewritten.

Tests should pin down several cases. On a fresh instance, true followed by false leaves no sentinel and `isIgnoreCheckTable()` false. Calling true twice leaves exactly one sentinel in `getRoomsList()`. A list holding [S, S, roomA], as from saved data, becomes [roomA] after false, and `isRoomsListContainsSelectedRooms()` on [S, S] is false. The add method returns false for a repeat and for the sentinel. Replacing the selection with `getRoomsList()` as the argument keeps the rooms and the flag. And `supportsRoom` answers the same as before for null tables, non-filtered targets and an untouched instance, where the field is still null.

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,10 @@
 	 * not counted as a selected room.
 	 */
 	private static final String UUID_NO_BEAN5 = "55555555-5555-5555-5555-555555555555";
+	/**
+	 * Parsed form of UUID_NO_BEAN5; every lookup of the sentinel in roomsList goes through it.
+	 */
+	private static final UUID IGNORE_CHECK_TABLE_ROOM = UUID.fromString(UUID_NO_BEAN5);
 	private final Set<Mode> supportedModes = new HashSet<>();
 	private final Set<Target> supportedTargets;
 	private KitchenServiceType serviceType;
@@ -46,8 +52,10 @@
 	 */
 	private Boolean mute;
 	/**
-	 * Stays null until getRoomsList or setIgnoreCheckTable runs; supportsRoom treats a null or
-	 * empty list as accepting every room.
+	 * Stays null until getRoomsList, setIgnoreCheckTable or one of the selected-room methods runs;
+	 * supportsRoom treats a null or empty list as accepting every room. Besides the sentinel it
+	 * holds the ids of the selected rooms; a saved list may already carry duplicate entries, and
+	 * every reader here tolerates them.
 	 */
 	private List<UUID> roomsList;
 
@@ -185,6 +193,30 @@
 	}
 
 	/**
+	 * Adds a room to the filter. Returns false without changing anything for null, for the
+	 * sentinel id and for a room that is already selected. Selecting a room does not clear the
+	 * ignore flag; while the sentinel is present every room still passes supportsRoom.
+	 */
+	public boolean addSelectedRoom(UUID roomId) {
+		if (roomId == null || IGNORE_CHECK_TABLE_ROOM.equals(roomId)) {
+			return false;
+		}
+		List<UUID> rooms = getRoomsList();
+		if (rooms.contains(roomId)) {
+			return false;
+		}
+		rooms.add(roomId);
+		return true;
+	}
+
+	/**
+	 * Drops every selected room and keeps the ignore flag as it is.
+	 */
+	public void clearSelectedRooms() {
+		setSelectedRooms(Collections.<UUID>emptyList());
+	}
+
+	/**
 	 * Refills targets from getTargets only when the set is empty, so a customised set that is not
 	 * empty is kept.
 	 */
@@ -210,6 +242,21 @@
 		return roomsList;
 	}
 
+	/**
+	 * Returns the selected room ids in the order they were first added, without the sentinel and
+	 * without duplicates, as a read-only copy. Goes through getRoomsList, so on a fresh instance
+	 * this creates the list and returns an empty result.
+	 */
+	public List<UUID> getSelectedRooms() {
+		List<UUID> selectedRooms = new ArrayList<>();
+		for (UUID roomId : getRoomsList()) {
+			if (!IGNORE_CHECK_TABLE_ROOM.equals(roomId) && !selectedRooms.contains(roomId)) {
+				selectedRooms.add(roomId);
+			}
+		}
+		return Collections.unmodifiableList(selectedRooms);
+	}
+
 	public KitchenServiceType getServiceType() {
 		return serviceType;
 	}
@@ -218,7 +265,7 @@
 	 * Goes through getRoomsList, so on a fresh instance this creates the list and returns true.
 	 */
 	public boolean isIgnoreCheckTable() {
-		return getRoomsList().contains(UUID.fromString(UUID_NO_BEAN5));
+		return getRoomsList().contains(IGNORE_CHECK_TABLE_ROOM);
 	}
 
 	public boolean isMute() {
@@ -229,17 +276,17 @@
 	}
 
 	/**
-	 * Counts real rooms and leaves out the sentinel: [sentinel] gives false, [sentinel, roomA]
-	 * gives true, [roomA] gives true, and an empty list gives false.
+	 * Counts real rooms and leaves out the sentinel, however many copies of it the list holds:
+	 * [sentinel] gives false, [sentinel, sentinel] gives false, [sentinel, roomA] gives true,
+	 * [roomA] gives true, and an empty list gives false.
 	 */
 	public boolean isRoomsListContainsSelectedRooms() {
-		boolean isRoomsListContainsSelectedRooms;
-		if (getRoomsList().contains(UUID.fromString(UUID_NO_BEAN5))) {
-			isRoomsListContainsSelectedRooms = getRoomsList().size() > 1;
-		} else {
-			isRoomsListContainsSelectedRooms = getRoomsList().size() > 0;
-		}
-		return isRoomsListContainsSelectedRooms;
+		for (UUID roomId : getRoomsList()) {
+			if (!IGNORE_CHECK_TABLE_ROOM.equals(roomId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isShowCompleted() {
@@ -262,24 +309,56 @@
 		supportedTargets.remove(target);
 	}
 
+	/**
+	 * Removes every copy of the room from the filter and returns whether any was present. Null and
+	 * the sentinel id are refused with false; use setIgnoreCheckTable for the sentinel.
+	 */
+	public boolean removeSelectedRoom(UUID roomId) {
+		if (roomId == null || IGNORE_CHECK_TABLE_ROOM.equals(roomId)) {
+			return false;
+		}
+		return getRoomsList().removeAll(Collections.singleton(roomId));
+	}
+
 	public void setChannel(PresentationChannel channel) {
 		this.channel = channel;
 	}
 
 	/**
-	 * List add keeps duplicates, so passing true twice stores the sentinel twice, and a single
-	 * false then removes only one copy.
+	 * Keeps at most one copy of the sentinel: true adds it only when it is missing, and false
+	 * removes every copy, including duplicates already present in a saved list.
 	 */
 	public void setIgnoreCheckTable(boolean ignoreCheckTable) {
+		List<UUID> rooms = getRoomsList();
 		if (ignoreCheckTable) {
-			getRoomsList().add(UUID.fromString(UUID_NO_BEAN5));
+			if (!rooms.contains(IGNORE_CHECK_TABLE_ROOM)) {
+				rooms.add(IGNORE_CHECK_TABLE_ROOM);
+			}
 		} else {
-			getRoomsList().remove(UUID.fromString(UUID_NO_BEAN5));
+			rooms.removeAll(Collections.singleton(IGNORE_CHECK_TABLE_ROOM));
 		}
 	}
 
 	public void setMute(boolean mute) {
 		this.mute = mute;
+	}
+
+	/**
+	 * Replaces the selected rooms with the given ids, in their order, skipping null, the sentinel
+	 * and repeats; a null collection clears the selection. The ignore flag keeps its state and the
+	 * list instance returned by getRoomsList stays the same, so passing that list itself is safe.
+	 */
+	public void setSelectedRooms(Collection<UUID> roomIds) {
+		List<UUID> requested = roomIds == null ? new ArrayList<UUID>() : new ArrayList<>(roomIds);
+		boolean ignoreCheckTable = isIgnoreCheckTable();
+		List<UUID> rooms = getRoomsList();
+		rooms.clear();
+		if (ignoreCheckTable) {
+			rooms.add(IGNORE_CHECK_TABLE_ROOM);
+		}
+		for (UUID roomId : requested) {
+			addSelectedRoom(roomId);
+		}
 	}
 
 	public void setServiceType(KitchenServiceType serviceType) {
@@ -309,25 +388,13 @@
 	 * room fails. For example, a list [roomA] with target table and room roomB gives false.
 	 */
 	public boolean supportsRoom(Room table, Target target) {
-		boolean result = false;
-		if (target == Target.table || target == Target.without_table || target == Target.retail) {
-			if (roomsList != null && !roomsList.isEmpty()) {
-				if (roomsList.contains(UUID.fromString(UUID_NO_BEAN5))) {
-					result = true;
-				} else {
-					if (table != null || roomsList.contains(UUID.fromString(UUID_NO_BEAN5))) {
-						if (table != null) {
-							result = roomsList.contains(table.getId());
-						}
-					}
-				}
-			} else {
-				result = true;
-			}
-		} else {
-			result = true;
-		}
-		return result;
+		if (target != Target.table && target != Target.without_table && target != Target.retail) {
+			return true;
+		}
+		if (roomsList == null || roomsList.isEmpty() || roomsList.contains(IGNORE_CHECK_TABLE_ROOM)) {
+			return true;
+		}
+		return table != null && roomsList.contains(table.getId());
 	}
 
 	public boolean supportsTarget(Target target) {
